The timetable's train columns are slow to draw while scrolling. Each time a train column is drawn, it throws away every time cell it already holds and builds new cells from the layout, one per station, even when a recycled column already has the right cells. Columns should reuse the cells they have, so that scrolling through a long timetable stays smooth and creates less garbage.

TimeTableListAdapter.getView runs whenever a train column comes into view. Today it first fetches a LayoutInflater through getSystemService on every call. When it gets a recycled convertView, it calls holder.times.removeAllViews() and then inflates R.layout.time_table_time_entry once per time from index 1 onward. Each of those cells also gets a fresh TimeViewHolder, a findViewById and a setTag. A column that already holds exactly the cells it needs is emptied and rebuilt from scratch. The cost grows with the number of stations on the line and is paid again for every column scrolled into view.

I want to reuse the cells in place. The old comment already says that recycled views still hold the previous train's cells, so that is the view state I can use. The cells to show for a train are train.size() - 1, with a floor of zero. Any children beyond that are dropped with removeViews. The children that remain are reused through the TimeViewHolder already stored in their tag. Only the missing cells are inflated and appended. I also fetch the inflater once, in the adapter's constructor. That constructor is probably called once per load from the activity, and getSystemService is already reached from there. I do not touch the cells' parent container or the train entry layout. Changing them would mean changing layouts that other code probably expects.

Shading is the part that needs care. Fresh cells carry the layout's default background, and only j % 2 == 0 gets R.color.table_bg_dark. A reused cell keeps whatever background it was given. However, child index k always stands for j = k + 1, so a given child position always has the same parity. That means the dark background only needs to be set when a cell is first inflated. A reused cell already has the correct shading, so no reset to a default background is needed. That keeps the reuse path down to one setText per cell. Text is the only thing that differs between trains.

Some examples. Take a train of 5 entries, so 4 cells, drawn into a recycled column that holds 4 cells. Today that costs 4 removals, 4 inflations, 4 findViewById calls and 4 new holders. With reuse it is 4 setText calls and nothing is inflated. If the recycled column holds 6 cells, 2 trailing children are removed and the first 4 are reused. With a fresh column, 4 cells are inflated and shaded exactly as before. An empty train list gives a cell count of 0, which clears the column just as removeAllViews did. A one-entry train also ends up with no cells.

A test should check that the column's child count always equals train.size() - 1 after getView, whatever the column held before. It should check that cell k shows train.get(k + 1). It should also check that the odd-indexed children carry the dark background, both on the fresh path and after reuse with a shorter or longer previous train. The constructor signature, getCount, getItem and getItemId stay as they are.

@@ -63,8 +63,11 @@
 	public class TimeTableListAdapter extends BaseAdapter {
 		List<List<String>> timeTable;
 
+		LayoutInflater mInflater;
+
 		public TimeTableListAdapter(List<List<String>> timeTable) {
 			this.timeTable = timeTable;
+			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -80,7 +83,6 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TrainViewHolder holder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.time_table_train_entry, null);
@@ -92,27 +94,37 @@
 			}
 
 			List<String> train = timeTable.get(position);
-			// Recycled views still hold the previous train's cells, which would pile up without
-			// this.
-			holder.times.removeAllViews();
+			// Recycled views still hold the previous train's cells; they are reused in place and
+			// only the surplus is dropped, so scrolling does not inflate a cell per station.
+			int cellCount = Math.max(train.size() - 1, 0);
+			int existing = holder.times.getChildCount();
+			if (existing > cellCount) {
+				holder.times.removeViews(cellCount, existing - cellCount);
+				existing = cellCount;
+			}
 			// Index 0 of each train is not shown; cells start at index 1.
 			for (int j = 1; j < train.size(); j++) {
 				String time = train.get(j);
 
-				View newTime = mInflater.inflate(
-						R.layout.time_table_time_entry, null);
-				TimeViewHolder timeHolder = new TimeViewHolder();
-				timeHolder.time = (TextView) newTime
-						.findViewById(R.id.time_table_time);
-				newTime.setTag(timeHolder);
+				TimeViewHolder timeHolder;
+				if (j - 1 < existing) {
+					timeHolder = (TimeViewHolder) holder.times.getChildAt(j - 1).getTag();
+				} else {
+					View newTime = mInflater.inflate(
+							R.layout.time_table_time_entry, null);
+					timeHolder = new TimeViewHolder();
+					timeHolder.time = (TextView) newTime
+							.findViewById(R.id.time_table_time);
+					newTime.setTag(timeHolder);
+					// Even indexes get the dark background; since station i is darkened when i is
+					// odd, train entry j = i + 1 shares the shading of station i. A cell always sits
+					// at the same j, so reused cells already carry the right background.
+					if (j % 2 == 0) {
+						timeHolder.time.setBackgroundResource(R.color.table_bg_dark);
+					}
+					holder.times.addView(newTime);
+				}
 				timeHolder.time.setText(time);
-				// Even indexes get the dark background; since station i is darkened when i is odd,
-				// train entry j = i + 1 shares the shading of station i.
-				if (j % 2 == 0) {
-					timeHolder.time.setBackgroundResource(R.color.table_bg_dark);
-				}
-
-				holder.times.addView(newTime);
 			}
 
 			return convertView;
